The image viewer states the same things twice. The "n/total" counter text is built in two separate spots, so a wording change made in one can miss the other and leave the first page labelled differently from the rest. The permission result handling goes over the same grant results two times with the same denied test, buried in a one-case switch, which makes the outcome hard to follow. Please have each rule live in one place and make the permission outcome readable straight through, with no difference in what users see or in what gets saved.

Two things in this activity are expressed more than once, and both are small rules that ought to have a single home. The first is the counter label. The expression (curPosition+1)+"/"+urlList.size() stands in onPageSelected and again right after the page change listener is registered. The second is the question of whether a permission was denied, which onRequestPermissionsResult asks in two loops over the same grantResults array.

The label has two call sites for a good reason. The pager is moved to the start page before the listener is attached, so the listener does not produce the first label and an explicit call has to. That need is real and I keep both moments. What is not needed is a second copy of the format. If someone later wants "1 of 3" and finds only the copy in onPageSelected, the viewer opens with the old form and switches to the new one after the first swipe.

I therefore add a private updateIndexLabel that takes the total and reads curPosition from the field. Both call sites have the right curPosition by then: onPageSelected assigns it on the line before, and the initial call uses the value that was also given to setCurrentItem. With three URLs and a start position of 0, both the present expression and the helper give "1/3". After a swipe to index 2, both give "3/3".

I considered letting the helper work out the total by itself from the list of page views, which would save the parameter. That would tie the label to how the pages are held, and it would only equal the URL count as long as the views are built exactly once. Passing urlList.size() keeps the source of the number exactly where it is today. The other option, attaching the listener before choosing the start page, does not remove the explicit call, because a pager that is already on page 0 has no page change to report.

The permission handling carries more weight. Today the switch has a single case, so everything inside sits two levels deeper than it needs to. The first loop only works out hasGrantedAll. If that ends up false, a second loop repeats the test against PERMISSION_GRANTED and adds the rationale check, storing a flag at the first denied permission whose rationale is false. The two loops answer closely related questions about the same elements, so one pass can do both.

In the new form a result for any other request code returns at once, which matches a switch that has no default branch. The loop then skips granted entries. For a denied one it clears hasGrantedAll and asks for the rationale, and when the rationale is false it stores the flag and stops. Stopping early is safe for the overall verdict, since hasGrantedAll is already false at that point and nothing later in the loop could turn it back to true.

Take two results, granted then denied, that is 0 and -1, with a false rationale for the second. At present the first loop ends with hasGrantedAll false, the application flag becomes false, the second loop skips index 0 and stores the rationale flag at index 1, the dialog is shown and isHasPermission is saved as false. In the single pass, index 0 is skipped, index 1 clears hasGrantedAll and stores the rationale flag, and then the same dialog and the same saved false follow. If the rationale for index 1 is true instead, neither form stores the rationale flag.

The empty array deserves its own mention, because it is easy to change by accident. With no results the present first loop never runs, hasGrantedAll stays true, and the case is treated as a full grant that retries the save. One could argue about whether that is the best reading of an interrupted request, but altering it would be a behaviour change and not a tidy-up. The new loop starts from true as well, so an empty array still ends in handleDownloadPic, and I keep a comment that says so.

After the loop the application flag can take hasGrantedAll directly in place of one assignment per branch, and it is still set before handleDownloadPic runs. That order matters, because the retry probably consults the flag and would otherwise ask for permission again. One ordering detail does move: on a denial the rationale preference is now stored just before the application flag is cleared, where today it comes just after. Both happen in the same callback on the same thread, and storing one preference should not depend on that flag. The dialog still comes after both, and the isHasPermission preference is still written last from the application flag.

I also thought about splitting the work into two helpers, one to decide whether everything is granted and one to record a refusal that will not prompt again. The names would read well, but each would loop over grantResults with the same denied test, which is the very repetition I want gone. A single loop of this size is short enough to read inside the method.

Nothing outside the activity has to follow. It is launched through an ordinary Intent from GamePrefectureVideoFragment, and its generated view binding takes the activity in its constructor; the class name, the bound fields and the preference keys all stay as they are. The comment above setCurrentItem does need a new wording, because it speaks of an explicit setText below, and that call becomes updateIndexLabel.

A test should pin the label on opening and after a page change, for instance "1/3" and then "3/3". For permissions it should cover all granted, an empty result, one denial with a true rationale, one with a false rationale, and an unrelated request code that leaves the flag and preferences alone. A case with two denials, where only the second has a false rationale, is worth adding as well, since it shows that the loop carries on past a denial that can still be asked about.

@@ -110,7 +110,7 @@
         viewpager.setAdapter(mPageAdapter);
         viewpager.setSlide(true);
         // The start page is set before the listener is added, so its label comes from the explicit
-        // setText below rather than from onPageSelected.
+        // updateIndexLabel call below rather than from onPageSelected.
         viewpager.setCurrentItem(curPosition);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,9 +121,7 @@
             @Override
             public void onPageSelected(int i) {
                 curPosition=i;
-                // Turns the zero-based page index into a one-based label; for example, page 0 of 3
-                // URLs shows "1/3".
-                tv_index.setText((curPosition+1)+"/"+urlList.size());
+                updateIndexLabel(urlList.size());
             }
 
             @Override
@@ -131,7 +129,7 @@
 
             }
         });
-        tv_index.setText((curPosition+1)+"/"+urlList.size());
+        updateIndexLabel(urlList.size());
 
         iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +148,14 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the zero-based curPosition as a one-based label; for example, page 0 of 3 URLs shows
+     * "1/3".
+     */
+    private void updateIndexLabel(int total){
+        tv_index.setText((curPosition+1)+"/"+total);
     }
 
     @Override
@@ -267,42 +273,38 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode){
-            case PermissionUtil.MY_PERMISSION_REQUEST_CODE:{
-                boolean hasGrantedAll = true;
-                // Any result that is not granted clears hasGrantedAll; an empty grantResults array
-                // leaves it true, so it is handled as a full grant.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                        hasGrantedAll = false;
-                    }
-                }
-
-                //有权限未被授予
-                if(!hasGrantedAll){
-                    TopGameApplication.isHasPermission = false;
-                    for (int i = 0; i < grantResults.length; i++) {
-                        // After a denial, a false rationale means Android will not show the
-                        // request dialog again; this is recorded once, and the loop stops at the
-                        // first such case.
-                        if(grantResults[i] != PackageManager.PERMISSION_GRANTED&&!shouldShowRequestPermissionRationale(permissions[i])){
-                            SharedPreferencesUtil.saveBoolean("shouldShowRequestPermissionRationale",true);
-                            break;
-                        }
-                    }
-                    DialogUtils.getInstance().showPermissionDialog(this,this);
-
-                }else{
-                    TopGameApplication.isHasPermission = true;
-                    // With everything granted, the save is retried for picUrl, the URL chosen
-                    // before the request.
-                    handleDownloadPic();
-                }
-
-                //保存权限状态
-                SharedPreferencesUtil.saveBoolean("isHasPermission",TopGameApplication.isHasPermission);
-            }
-        }
+        if(requestCode != PermissionUtil.MY_PERMISSION_REQUEST_CODE){
+            return;
+        }
+
+        // Any result that is not granted clears hasGrantedAll; an empty grantResults array leaves
+        // it true, so it is handled as a full grant.
+        boolean hasGrantedAll = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                continue;
+            }
+            //有权限未被授予
+            hasGrantedAll = false;
+            // After a denial, a false rationale means Android will not show the request dialog
+            // again; this is recorded once, and the loop stops at the first such case.
+            if(!shouldShowRequestPermissionRationale(permissions[i])){
+                SharedPreferencesUtil.saveBoolean("shouldShowRequestPermissionRationale",true);
+                break;
+            }
+        }
+
+        TopGameApplication.isHasPermission = hasGrantedAll;
+        if(hasGrantedAll){
+            // With everything granted, the save is retried for picUrl, the URL chosen before the
+            // request.
+            handleDownloadPic();
+        }else{
+            DialogUtils.getInstance().showPermissionDialog(this,this);
+        }
+
+        //保存权限状态
+        SharedPreferencesUtil.saveBoolean("isHasPermission",TopGameApplication.isHasPermission);
     }
     @Override
     public void onBackPressed() {
